Pulling to refresh on the events screen does nothing: the presenter's data-request entry point is empty, so the only way to get a fresh list is to leave the screen and come back. A manual refresh should reload the events. It should keep the list styled with the design already obtained rather than fetching the design again. If the last design attempt failed, for example with no connection, the refresh should retry the design too. A refresh asked for while a load is still running should not start a second one.

Right now the presenter only loads anything in `resume`. That method asks `userRepository.getDesign` for the design and then calls `requestEvents` with it. On either failure callback it calls `requestEvents(null)` so the list still appears unstyled, and shows the error message. `onDataRequested` has an empty body. The fragment calls `presenter.onDataRequested()`, most likely from a swipe-to-refresh or similar user gesture, so that gesture currently has no effect at all. The cause is simply that nothing was wired behind the entry point.

The obvious minimal fix would be to make `onDataRequested` call `resume()`. That would work, but it refetches the design on every refresh. The design rarely changes between two pulls on the same screen, so the extra round trip is wasted. It also means a refresh that loses its connection halfway could drop a perfectly good design and show the list unstyled. The user asked for new events, not a new look.

So I want the presenter to remember the design from the last design request. When that request succeeds, the design is kept in a `lastDesign` field. When it fails, through `onError` or `onNoInternetAvailable`, the field is cleared. `onDataRequested` then has two branches. If `lastDesign` is non-null, it calls `requestEvents(lastDesign)` directly, so the same styling and the same empty-state text are applied. If it is null, either no design request has finished yet or the last one failed, and the refresh goes through the full design-then-events path. That makes pull-to-refresh double as a retry after a failed design request.

To share that full path between `resume` and the refresh, I move the body of `resume` into a new `loadDesignAndEvents` method and have `resume` call it. The behaviour of `resume` stays as it is. It still calls `getDesign` and styles only when the design has a header color. It still calls `requestEvents(null)` before `showError` in `onError`, and `showError` before `requestEvents(null)` in `onNoInternetAvailable`. The only difference is that each callback also updates `lastDesign`. Keeping that order matters because the view may react differently to an error shown before or after the list.

The second concern is overlapping loads. A user can pull twice quickly, or pull while the resume load is still in flight. Two events requests would both call `showEvents` or `showEventsUsingDesign` and then flip the empty state, whichever answers last. That does no real harm, but it is wasted work. I add a `loading` flag. It is set to true at the start of `loadDesignAndEvents` and again at the start of `requestEvents`. It is set back to false as the first thing in each of the three events callbacks. The design request always ends in a `requestEvents` call, whether it succeeds or fails, so the flag stays true across the whole design-then-events chain and is cleared only once the events listener answers. `onDataRequested` returns early when the flag is true.

I deliberately do not gate `resume` on the flag. Coming back to the screen has always triggered a fresh load, and skipping it because of an earlier unanswered request would be a behaviour change. It would also leave the screen stuck if some listener never called back. A stuck `loading` flag could block refreshes until the next resume, but a resume resets it once its events request answers. That seems an acceptable recovery path.

The fragment also calls `onDataRequested` from somewhere in its setup. Whether that happens right after `resume` still has to be checked. If it does and the repository answers asynchronously, the flag makes the refresh a no-op while the resume load runs, which is what I want. If the data sources answered synchronously, the refresh would run one more events request with the design just obtained. That request shows the same data again and is harmless.

For a concrete case, take a design whose `hasHeaderColor()` is true and a list of three events, with the user pulling to refresh after the screen has loaded. Today nothing is called and the list stays as it was. With the change, `lastDesign` holds that design, `getEvents` is called once, and `getDesign` is not called. `showEventsUsingDesign` receives the three events and the same design, and `hideEmptyCase` runs because the list is not empty.

Now take the case where the first resume happened with no connection. `onNoInternetAvailable` showed the no-internet message and loaded events unstyled, and `lastDesign` is null. When the user pulls after reconnecting, today again nothing happens. With the change, `loadDesignAndEvents` runs, `getDesign` succeeds, `lastDesign` is set, and the events come back styled. An empty list then shows the design's `getEmptyEventsText()` instead of the empty string.

Another edge case is a design that exists but has no header color. It is still non-null, so it is kept in `lastDesign` and a refresh goes straight to the events. `requestEvents` then uses `showEvents` because `hasHeaderColor()` is false, but still takes the empty-state text from that design. This matches what resume does with the same design, so nothing changes for it. An events failure during a refresh goes through the existing `onError` or `onNoInternetAvailable` of `requestEvents`. Those still show the same message, and now also clear `loading` so the next pull is accepted.

Comments have to follow. The file header says that each resume fetches the design and then the events, and nothing about a manual refresh, so I extend it to describe the refresh and its reuse of the last design. The Javadoc on `requestEvents` gets a line saying it marks a load as running until its listener answers. The new fields get short comments saying when they are set and cleared. `onDataRequested` gets a Javadoc explaining when it is ignored and when it goes back to the design. I leave the `MVPView` and `Navigator` interfaces alone, because the fragment implements them and a new method there would break it.

A test should pin down the following. A refresh after a successful design request calls `getEvents` without calling `getDesign` again and passes the same design to `showEventsUsingDesign`. A refresh after a design `onError` or `onNoInternetAvailable` calls `getDesign` again. A refresh while an events request is unanswered triggers no second `getEvents`, and one issued after that request answers, successfully or with an error, does trigger it. A resume issued while a request is pending still calls `getDesign`.

All the new code uses only what the file already has: the two listener interfaces, the repository and data source fields, the view calls, and two plain fields. No imports change.

@@ -3,7 +3,8 @@
  * the design and then the events, so the list refreshes every time the screen returns. If the
  * design fails or there is no connection, the message is shown and the events are still requested,
  * with no design. The view also gets an empty-state text for an empty list, and taps on events go
- * to the navigator.
+ * to the navigator. A manual refresh reloads the events with the last design obtained, or fetches
+ * the design again first when the last attempt failed, and is ignored while a load is running.
  */
 package com.valteno.creatuaplicacion.ui.presenter;
 
@@ -26,6 +27,15 @@
      */
     GetEvents getEventsDataSource;
     UserRepository userRepository;
+    /**
+     * Design from the last successful design request, or null when none has succeeded or the last
+     * attempt failed. A manual refresh reuses it instead of fetching the design again.
+     */
+    Design lastDesign;
+    /**
+     * True from the moment a load starts until the events request answers.
+     */
+    boolean loading;
 
     public interface MVPView extends AbsMVPView {
         void showError(String errorMessage);
@@ -56,26 +66,7 @@
 
     @Override
     public void resume() {
-        userRepository.getDesign(new GetDesign.Listener() {
-            @Override
-            public void onSuccess(Design design) {
-                requestEvents(design);
-            }
-
-            @Override
-            public void onError(Exception exception) {
-                // A null design is passed so that a failed design request still lets the list
-                // load.
-                requestEvents(null);
-                view.showError(exception.getMessage());
-            }
-
-            @Override
-            public void onNoInternetAvailable() {
-                view.showError(context.getString(R.string.no_internet));
-                requestEvents(null);
-            }
-        });
+        loadDesignAndEvents();
     }
 
     @Override
@@ -88,19 +79,65 @@
         
     }
 
+    /**
+     * Reloads the event list on demand, for example from a pull to refresh. It is ignored while a
+     * load is still running. The last design is reused when there is one; otherwise the design is
+     * requested again first, so a refresh after a failed design request can still style the list.
+     */
     public void onDataRequested() {
-        
+        if (loading) {
+            return;
+        }
+        if (lastDesign != null) {
+            requestEvents(lastDesign);
+        } else {
+            loadDesignAndEvents();
+        }
+    }
+
+    /**
+     * Fetches the design and then the events. The design is remembered on success and forgotten on
+     * failure, so the next manual refresh knows whether it has to ask for it again.
+     */
+    protected void loadDesignAndEvents() {
+        loading = true;
+        userRepository.getDesign(new GetDesign.Listener() {
+            @Override
+            public void onSuccess(Design design) {
+                lastDesign = design;
+                requestEvents(design);
+            }
+
+            @Override
+            public void onError(Exception exception) {
+                lastDesign = null;
+                // A null design is passed so that a failed design request still lets the list
+                // load.
+                requestEvents(null);
+                view.showError(exception.getMessage());
+            }
+
+            @Override
+            public void onNoInternetAvailable() {
+                lastDesign = null;
+                view.showError(context.getString(R.string.no_internet));
+                requestEvents(null);
+            }
+        });
     }
 
     /**
      * design may be null. The styled list is used only when the design exists and has a header
      * color. The empty-state text comes from any non-null design, even one without a header color,
-     * and is an empty string when design is null.
+     * and is an empty string when design is null. A load counts as running until the listener
+     * answers.
      */
     protected void requestEvents(final Design design) {
+        loading = true;
         getEventsDataSource.getEvents(new GetEvents.Listener() {
             @Override
             public void onSuccess(List<Event> events) {
+                loading = false;
                 if (design != null && design.hasHeaderColor()) {
                     view.showEventsUsingDesign(events, design);
                 } else {
@@ -116,11 +153,13 @@
 
             @Override
             public void onError(Exception exception) {
+                loading = false;
                 view.showError(exception.getMessage());
             }
 
             @Override
             public void onNoInternetAvailable() {
+                loading = false;
                 view.showError(context.getString(R.string.no_internet));
             }
         });
